The sub panel icon view assumes every home screen is 4 × 4 cells. The squares after the label and the space around a fit-center preview both measure the span against four, so a 5 × 5 layout shows a two-cell widget as half the screen and lets a five-cell one overflow.

Let callers give the screen's columns and rows through `setGridSize(columns, rows)`, and make squares, label room and preview share follow them. Sizes below one are rejected. Without the call it stays 4 × 4. On any grid, a span larger than the screen should pad the preview like a full one.

The number four is baked into this view in three separate calculations. The dot loops run to 4 in both directions, the label's right edge leaves room for four dots and three gaps, and the fit-center padding divides the span by 4f. None of them can be told otherwise, so the view only tells the truth on a home screen of exactly four columns and four rows.

The dots and the padding exist to show what share of the screen a widget takes. On a five-column screen a span of 2 lights two columns out of four, which reads as half the width when it is two fifths. The panel code passes a widget's cell width and height straight into `setLabelWithSpan`, so the view gets the span but never learns what that span is out of.

The padding goes wrong in a worse way once a span passes four. With a preview 100 px wide and spanX 5, the present expression is (1 − 1.25) / 2 × 100, which is −12.5 and truncates to −12. Negative padding lets the image spread past the preview's own bounds. With spanX 2 on the same five-column screen it gives 25 per side, where two fifths of the width calls for 30.

I want one pair of fields, `gridColumns` and `gridRows`, that all three calculations read. Deriving the grid from the largest span seen would be tempting, but a span says nothing about the screen it sits on. A layout attribute is another option, but it needs a declaration in the resources, and the grid is more likely known at run time anyway. A setter fits the way the view already receives its icon and its tip state.

Both fields start at 4 through a shared constant, so a view whose owner never calls `setGridSize` keeps today's dots and label width. Existing callers compile and behave as before, with one deliberate exception: a span beyond four on the default grid no longer yields negative padding. It gets `dotInset`, the same as a span that exactly fills the screen.

Padding moves into `spanPadding`, used once for width and once for height, since the two present expressions differ only in their inputs. I use integer arithmetic there: (cells − span) × size / (2 × cells). Quarters are exact in a float, but fifths are not, and a result that lands just under a whole pixel would lose that pixel in the cast. For a grid of four the integer form matches the old one: span 2 at width 100 gives 2 × 100 / 8 = 25, and span 1 gives 300 / 8 = 37 before the inset comes off.

On five columns the same helper gives 3 × 100 / 10 = 30 for a span of 2, and `dotInset` for a span of 5. A span of 1 gives 40 less `dotInset`, keeping the present adjustment for single cells. On a one-column grid, a span of 1 is also the full width; the full-size check comes first, so it gets `dotInset` rather than the zero that applying both rules would produce.

There is a trap in the defaults. `spanX` and `spanY` start at 4, and today that doubles as "full size" for a fit-center preview whose span has not been set. On a five-column grid that same 4 would suddenly mean four fifths and shrink the image for no reason. So `spanPadding` checks `hasSpan` first and treats an unset span as full, which on the default grid is the inset such a view already gets. The comments on those fields have to say so, since `hasSpan` now governs more than the dots.

The label cap and the vertical placement of the dots both need the length of a run of dots, so one helper, `gridExtent`, computes it: n dots and n − 1 gaps. Take a dot and a gap of 3 px each. Four columns need 21 px and five need 27. With the preview's right edge at 100 and a left label padding of 4, the label stops at 75 today and would stop at 69 on five columns.

Vertical centring deserves care because the present line halves the gaps and dots separately. For four rows it subtracts `dotSpacing * 3 / 2 + dotSize * 2`, and the new line subtracts half of the whole extent. Four dots always halve evenly, so the rounding comes out the same. With a label from 100 to 130 and 3 px units, both forms start the grid at 106. Five rows would start at 103.

Changing the grid after the view has been shown must take effect, so the setter asks for a layout and a redraw. The layout pass is needed because label width and preview padding depend on the grid, and the redraw because the row count can change the dots while no bounds move. Setting the size the view already has returns early, so a panel that applies the same grid to each child triggers no extra pass.

A column or row count below one has no sensible meaning. Zero would also put a zero divisor into the padding calculation if a span check ever let it through, and would draw no dots at all. I would rather throw `IllegalArgumentException` at the call than clamp quietly, since a wrong grid is a caller's mistake and a clamped one would just draw a misleading picture.

I am leaving dot size and gap alone. Shrinking them to hold the old footprint would make the squares hard to read, and on five columns the cost is one more dot and gap taken from the label. A very large grid could still run out of label width, or stand taller than the label itself. That is probably not a concern for ordinary home screens, but it is worth a look on a small display with a long title.

Tests should first pin the default: at width 100, spans 1, 2 and 4 still give 37 less the inset, 25 and the inset. With a 5 × 5 grid they should check 30 for a span of 2, the inset for a span of 5, and the inset again when no span was set. An uneven grid such as 5 columns by 4 rows would catch swapped axes in both padding and dots. A last pair should cover rejection of zero and a grid change after the first layout moving the label's right edge.

@@ -1,9 +1,10 @@
 /*
- * Shows a preview image, a label and an optional new tip. Once a span is set, it draws a 4 × 4
- * grid of small squares after the label, with the first spanX columns and spanY rows in a distinct
- * color. setLabelWithSpan stores the span, turns the grid on and adds a "(x×y)" suffix when
- * needed. onLayout narrows the label to leave room for the grid, and onMeasure pads a fit-center
- * preview so the image covers the span's share of it.
+ * Shows a preview image, a label and an optional new tip. Once a span is set, it draws a grid of
+ * small squares after the label, one per cell of the screen, with the first spanX columns and
+ * spanY rows in a distinct color. The grid is 4 × 4 unless setGridSize says otherwise.
+ * setLabelWithSpan stores the span, turns the grid on and adds a "(x×y)" suffix when needed.
+ * onLayout narrows the label to leave room for the grid, and onMeasure pads a fit-center preview
+ * so the image covers the span's share of the grid.
  */
 package com.qihoo360.ilauncher.screens.screenedit;
 
@@ -31,16 +32,27 @@
  */
 public class SubPanelChildIconView extends RelativeLayout {
 
+    /**
+     * Columns and rows of the grid until setGridSize is called.
+     */
+    private static final int DEFAULT_GRID_CELLS = 4;
+
     private ImageView preview;
     private TextView label;
 
     /**
-     * Span in cells; the dot grid and fit-center padding treat 4 as the full size.
-     */
-    private int spanX = 4;
-    private int spanY = 4;
-    /**
-     * Set only by setLabelWithSpan, and it turns on the dot grid.
+     * Size of the screen in cells; the dot grid and fit-center padding treat it as the full size.
+     */
+    private int gridColumns = DEFAULT_GRID_CELLS;
+    private int gridRows = DEFAULT_GRID_CELLS;
+    /**
+     * Span in cells, meaningful only once hasSpan is true.
+     */
+    private int spanX = DEFAULT_GRID_CELLS;
+    private int spanY = DEFAULT_GRID_CELLS;
+    /**
+     * Set only by setLabelWithSpan. It turns on the dot grid and lets the span decide the
+     * fit-center padding; until then the preview is padded as for a full span.
      */
     private boolean hasSpan = false;
     private boolean fitCenter = false;
@@ -119,6 +131,29 @@
         }
     }
 
+    /**
+     * Sets the size of the screen that spans are measured against. The dot grid, the room kept
+     * for it beside the label and the fit-center padding all follow it. It may be called before
+     * or after the span and the icon are set.
+     *
+     * @param columns number of cell columns, at least 1
+     * @param rows    number of cell rows, at least 1
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1x1: " + columns + "x" + rows);
+        }
+        if (columns == gridColumns && rows == gridRows) {
+            return;
+        }
+        gridColumns = columns;
+        gridRows = rows;
+        // Label width and preview padding depend on the grid, not only the dots
+        requestLayout();
+        invalidate();
+    }
+
     public void setFitCenterIcon(Drawable icon) {
         // Turns on span-based padding in onMeasure; FIT_CENTER makes the image scale into the
         // padded area.
@@ -144,26 +179,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (fitCenter) {
-            // Each side's padding leaves spanX / 4 of the width: width 100 with spanX 2 gives (1 −
-            // 0.5) / 2 × 100 = 25 per side. A full span of 4 uses dotInset instead, and a span of
-            // 1 has dotInset taken off, giving 37 − dotInset for width 100.
-            int padding1 = spanX == 4 ? dotInset : (int) ((1 - (spanX / 4f)) / 2 * preview.getMeasuredWidth());
-            int padding2 = spanY == 4 ? dotInset : (int) ((1 - (spanY / 4f)) / 2 * preview.getMeasuredHeight());
-            padding1 -= spanX == 1 ? dotInset : 0;
-            padding2 -= spanY == 1 ? dotInset : 0;
+            // The image keeps the span's share of the grid in each direction
+            int padding1 = spanPadding(spanX, gridColumns, preview.getMeasuredWidth());
+            int padding2 = spanPadding(spanY, gridRows, preview.getMeasuredHeight());
             preview.setPadding(padding1, padding2, padding1, padding2);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The label's right edge is capped so that the dot grid (four dots and three gaps) plus
-        // the label's left padding fits before the preview's right edge.
+        // The label's right edge is capped so that the dot grid (one dot per column and the gaps
+        // between them) plus the label's left padding fits before the preview's right edge.
         super.onLayout(changed, l, t, r, b);
 
         // Keep the label clear of the span dots
+        int maxRight = preview.getRight() - gridExtent(gridColumns) - label.getPaddingLeft();
         label.layout(label.getLeft(), label.getTop(),
-                Math.min(label.getRight(), preview.getRight() - dotSpacing * 3 - dotSize * 4 - label.getPaddingLeft()),
+                Math.min(label.getRight(), maxRight),
                 label.getBottom());
     }
 
@@ -179,6 +211,28 @@
         return result;
     }
 
+    /**
+     * Padding for each of two opposite sides of the preview, so that the image keeps span / cells
+     * of the size. On a grid of 4, size 100 with span 2 gives 2 × 100 / 8 = 25 per side.
+     */
+    private int spanPadding(int span, int cells, int size) {
+        // No span yet, or one that fills the grid or exceeds it: only the small inset
+        if (!hasSpan || span >= cells) {
+            return dotInset;
+        }
+        // Integer arithmetic, because shares such as 1/5 are not exact in a float
+        int padding = (cells - span) * size / (2 * cells);
+        // A single cell gets dotInset back, which keeps its image from becoming too small
+        return span == 1 ? padding - dotInset : padding;
+    }
+
+    /**
+     * Length in pixels of a line of dots, one per cell, with a gap between neighbours.
+     */
+    private int gridExtent(int cells) {
+        return dotSize * cells + dotSpacing * (cells - 1);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -186,15 +240,15 @@
         // The grid starts at the label's right edge, which onLayout left room for.
         if (hasSpan) {
             int right = label.getRight();
-            // Top of the grid: the label's vertical center minus half the grid height (1.5 gaps
-            // plus 2 dots), moved down by 1 px.
-            int y = (label.getTop() + label.getBottom()) / 2 - (dotSpacing * 3 / 2 + dotSize * 2) + 1;
+            // Top of the grid: the label's vertical center minus half the grid height, moved down
+            // by 1 px.
+            int y = (label.getTop() + label.getBottom()) / 2 - gridExtent(gridRows) / 2 + 1;
             int col = -15410632;
             int col2 = -8421505;
 
-            // Draw 4 x 4 cells
-            for (int i = 0; i < 4; i++) {
-                for (int j = 0; j < 4; j++) {
+            // Draw one dot per cell of the grid
+            for (int i = 0; i < gridColumns; i++) {
+                for (int j = 0; j < gridRows; j++) {
                     // i is the column and j the row; a dot takes the first color inside the span,
                     // so spanX 2 and spanY 1 color the two left dots of the top row.
                     if (i < spanX && j < spanY) {
